When the email form layout is missing required views, binding fails with a message that names only the first absent view in lookup order. If several views are missing, say after a layout change or with a wrong root in a test, each run reveals one more name. The error should list every required view the root lacks, in the usual lookup order. The failure must stay a NullPointerException. When only one view is missing, the message must stay exactly as it is today, so existing checks against that text keep passing.

Today `bind` runs 24 lookups inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out on the first null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first gap is never looked at. The existing comment even spells out the consequence: if `R.id.space3` is absent, the message names space3 even though later views might or might not exist.

That is a real gap when diagnosing a broken layout. The binding is built from a custom view through `inflate`, and a test binds directly against an `MM_EmailCollectionView` found in a fragment's view tree. In the test case especially, a wrong root can miss many views at once, and the current message points at only one of them.

The fix I want is local to the failure path. The happy path should not get slower or change shape, so the 24 typed lookups and the positional constructor call stay exactly as they are. Only after the block exits through a break do I do extra work. I scan a fixed list of all required ids, collect the resource names of those that `ViewBindings.findChildViewById` cannot find, and build the message from them.

I considered restructuring `bind` so that each lookup records its failure and carries on instead of breaking. That would mean touching all 24 lookup sites and keeping nullable locals around until the end. It would also disturb the carefully ordered argument list that the constructor comment warns about. A second pass on failure is simpler and cannot swap fields. Its only cost is a second scan on a path that throws anyway.

The list is a private static `int[]` of the 24 ids, in exactly the order `bind` looks them up: image_view, frame_layout, text_view, constraint_layout, auto_complete_text_view, text_view2 and so on, through space to space5, then text_view6 to text_view9. Keeping that order makes the combined message read in the same order as the lookups. The first name in it is always the same one `id` holds. The duplication is a maintenance hazard. I note it next to the array, and I extend the comment at the constructor call so that anyone adding a view knows to add its id there too.

The scan calls `findChildViewById` without assigning to a typed local. The generic return is only compared with null, so no cast happens. A view present under an id but with the wrong class therefore counts as found, as it should. It is not missing, even though a typed lookup of it would throw ClassCastException. The scan starts from the first id rather than from the failed one. The earlier views were all found a moment ago and the result does not change, and scanning the whole list keeps the loop trivial.

For compatibility, the message format depends on the count. With exactly one missing view I throw the old text, built from `id` just as today, so `"Missing required view with ID: "` followed by the single name is unchanged character for character. With two or more I throw `"Missing required views with IDs: "` followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A count of zero cannot happen, because we only reach this code after a null lookup. If it somehow did, falling back to the single-id message is the same behavior as now.

Example: suppose the root lacks `space3` and `text_view9` but has everything else. Under the present lines the loop breaks at space3 and the message is "Missing required view with ID: " plus the resource name of space3, probably of the form `io.torverel.email.collection:id/space3`. Under the new lines the scan finds two gaps, and the message becomes "Missing required views with IDs: " followed by the space3 name, a comma and space, and the text_view9 name. If only `check_box` is missing, both old and new code throw "Missing required view with ID: " plus the check_box name, identical to today.

A few comments become false and need mending. The class header says bind reports the resource name of the first absent view, and it should now say it reports every missing one. The comment above the throw uses space3 as an example of the limitation, and I rewrite it to describe the scan. I also document the message behavior on the `bind` javadoc, since callers see it there.

A test should pin down three things. A root missing exactly one required view still gets the singular message with that view's full resource name. A root missing two views gets the plural prefix with both names in lookup order. A complete root still binds, and its fields map to the same views as before, for example `submitButton` to text_view6 and `dismissButton` to text_view9.

@@ -2,7 +2,8 @@
  * View binding for the email form layout, holding typed references to 24 child views. inflate
  * inflates the layout straight into the parent and then binds the parent itself, so the root
  * exposed is the parent, not a view created from the layout. bind looks each child up by id in a
- * fixed order and stops at the first one that is absent, reporting its resource name. The lookup
+ * fixed order and stops at the first one that is absent, then reports the resource names of every
+ * required view the root lacks. The lookup
  * results reach the fields only by their position in the private constructor, and field names do
  * not follow the ids.
  */
@@ -32,6 +33,37 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only after a failed lookup to
+     * name all missing views at once. Must be kept in sync with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.image_view,
+        R.id.frame_layout,
+        R.id.text_view,
+        R.id.constraint_layout,
+        R.id.auto_complete_text_view,
+        R.id.text_view2,
+        R.id.image_view2,
+        R.id.text_view3,
+        R.id.image_view3,
+        R.id.text_view4,
+        R.id.linear_layout,
+        R.id.image_view4,
+        R.id.image_view5,
+        R.id.check_box,
+        R.id.text_view5,
+        R.id.space,
+        R.id.space2,
+        R.id.space3,
+        R.id.space4,
+        R.id.space5,
+        R.id.text_view6,
+        R.id.text_view7,
+        R.id.text_view8,
+        R.id.text_view9
+    };
 
     /**
      * Bound from R.id.image_view, the first lookup in bind.
@@ -257,6 +289,8 @@
 
     /**
      * Called by inflate with the parent, or directly with an already inflated root view.
+     * If required views are missing, the NullPointerException names all of them in lookup order;
+     * with a single missing view the message is "Missing required view with ID: " and its name.
      */
     @NonNull
     public static EmailFormBinding bind(@NonNull View rootView) {
@@ -413,15 +447,32 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor's parameter order exactly.
+            // Argument order must match the constructor's parameter order exactly, and
+            // REQUIRED_IDS must list the ids in the order of the lookups above.
             return new EmailFormBinding(rootView, imageView, frameLayout, textView, constraintLayout,
                 autoCompleteTextView, textView2, imageView2, textView3, imageView3, textView4,
                 linearLayout, imageView4, imageView5, checkBox, textView5, space, space2, space3,
                 space4, space5, textView6, textView7, textView8, textView9);
         }
-        // Converts the numeric id left by the failed lookup into its full resource name for the
-        // message. If R.id.space3 were absent, the message would name space3 even though every
-        // later view might exist.
+        // The failed lookup only identifies the first absent view. Scanning every required id
+        // reports all views missing from this root in one message, in lookup order. A view with
+        // a required id but another class counts as found here, since nothing is cast.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single missing view keeps the original message, built from the id left by the failed
+        // lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
